One comment whose user object lacks a nickname, image_url or id makes the whole comment page fail with status "0", so the screen shows no comments at all. Missing comment fields are already tolerated and left empty. Author fields should be treated the same way: keep the comment, leave the missing author field empty, and still return the page with status "1".

When `getListComment` gets code "1", it walks the `comments` array. The comment's own fields (`id`, `message`, `create_at`, `number_id`) are each read only if `c.has(...)` says they are there, and otherwise stay as empty strings. The nested `user` object works differently. Once `c.has(TAG_COMMENT_USER_CREATE)` is true, nickname, image_url and id are read straight away with `getString`. If any one of them is missing, a `JSONException` is thrown. The outer catch then sets status "0", and `setList_comment` is never reached. The existing comment admits this. A single incomplete author therefore throws away every other comment on the page.

Take the comment `{"id":"5","message":"hi","user":{"nickname":"ann","id":"7"}}`. Under the present lines, `getString("image_url")` throws, so the result carries status "0" and no list is set on it. Under the new lines, that comment becomes a `CommentItem` with id "5", message "hi", and a `UserDetail` with nickname "ann", id "7" and image URL `CommonClass.checkLink("")`. The page comes back with status "1". A fully populated user object parses exactly as it does now, because every `has()` check passes and the same `getString` calls run.

I am giving the user fields the same `has()` guards the comment fields already use, rather than switching to `optString` or something else. That keeps the block consistent with how the rest of the loop is written, and each field keeps its own empty-string default. Passing an empty image URL into `CommonClass.checkLink` is not a new case. It already happens today whenever the `user` key is missing entirely, so the image handling does not need to change. I am leaving the `c.getJSONObject(TAG_COMMENT_USER_CREATE)` call alone. A `user` value that is present but not an object still fails the page, as it does now. That is a different kind of malformed reply and outside this scope. The inline comment that describes the all-or-nothing behaviour becomes false and has to be rewritten. The method's doc comment should also say that incomplete comments are kept with empty fields.

The callers, the comment and capsule detail activities, branch on the status and then read the list. They get status "1" in more cases than before. The items they receive have the same shape as when a whole `user` key is absent, so they should already handle empty nicknames and ids. The codes "401", "999" and "0" and the total/offset handling stay untouched.

A test should serve a page of two comments, one of them with a user object missing `image_url`. It should assert that the status is "1" and that both items are in `getList_comment()`. It should also check that the incomplete item's nickname and id come through, while its image URL is whatever `checkLink("")` yields. A second case, where the user object lacks `nickname`, should pin down that the nickname is empty and the rest of the page survives.

@@ -59,7 +59,8 @@
 	/**
 	 * Fetches one page of comments for capsule_id, passing last_id and limit unchanged as GET
 	 * parameters. On code "1" the result carries status "1", total, offset and the parsed list. On
-	 * other codes only the status is set.
+	 * other codes only the status is set. A comment, or its user object, that lacks a field is
+	 * still kept in the list, with that field left as an empty string.
 	 */
 	public static CommentCollection getListComment(String authentication, String capsule_id, String last_id, String limit) {
 		JSONParser jsonParser = new JSONParser();
@@ -106,14 +107,20 @@
 							if (c.has(TAG_COMMENT_CREATE_AT)) {
 								item_create_at = new String(c.getString(TAG_COMMENT_CREATE_AT).getBytes("UTF-8"), "UTF-8");
 							}
-							// Unlike the comment fields, the three user fields are read without
-							// has() checks. A user object lacking nickname, image_url or id
-							// therefore throws and turns the whole page into status "0".
+							// Like the comment fields, the three user fields are read only when
+							// present. A user object lacking nickname, image_url or id leaves that
+							// field empty instead of turning the whole page into status "0".
 							if (c.has(TAG_COMMENT_USER_CREATE)) {
 								JSONObject json_user_create = c.getJSONObject(TAG_COMMENT_USER_CREATE);
-								user_create_nickname = new String(json_user_create.getString(TAG_COMMENT_USER_CREATE_NICKNAME).getBytes("UTF-8"), "UTF-8");
-								user_create_image_url = new String(json_user_create.getString(TAG_COMMENT_USER_CREATE_IMAGE_URL).getBytes("UTF-8"), "UTF-8");
-								user_create_id = new String(json_user_create.getString(TAG_COMMENT_USER_CREATE_ID).getBytes("UTF-8"), "UTF-8");
+								if (json_user_create.has(TAG_COMMENT_USER_CREATE_NICKNAME)) {
+									user_create_nickname = new String(json_user_create.getString(TAG_COMMENT_USER_CREATE_NICKNAME).getBytes("UTF-8"), "UTF-8");
+								}
+								if (json_user_create.has(TAG_COMMENT_USER_CREATE_IMAGE_URL)) {
+									user_create_image_url = new String(json_user_create.getString(TAG_COMMENT_USER_CREATE_IMAGE_URL).getBytes("UTF-8"), "UTF-8");
+								}
+								if (json_user_create.has(TAG_COMMENT_USER_CREATE_ID)) {
+									user_create_id = new String(json_user_create.getString(TAG_COMMENT_USER_CREATE_ID).getBytes("UTF-8"), "UTF-8");
+								}
 							}
 							if (c.has(TAG_NUMBER_ID)) {
 								number_id = new String(c.getString(TAG_NUMBER_ID).getBytes("UTF-8"), "UTF-8");
